The `android:playVideo` binding adapter throws away its video controller and starts over on every bind. Each time the binding runs again, even for the same item, it builds a whole new StandardVideoController with all its components, reloads the cover and calls start again. When a list cell is reused for another item, the old playback is never released before the new url is set.

Rebinding the same video should leave playback where it is. A view that receives a different video should drop the old one and start the new one. The controller should be built only once per view.

Today `playVideo` does everything on every call. It creates a StandardVideoController from the current activity and builds a PrepareView, CompleteView, ErrorView, TitleView, VodControlView and GestureView. It loads the cover into the prepare view's thumb and hands the controller to the VideoView. It then resolves the url, sending `.mp4` through PreloadManager, sets it and calls `start()`. Nothing records what this view was bound to before, so the adapter cannot tell a first bind from a repeat bind or from a reused view that now carries another item.

That matters because data binding calls this adapter whenever the bound expression is re-evaluated, not only once per view. Two generated bindings call it, one from a detail item layout and one from a comment item layout. Both are item layouts, so the views are probably recycled. On a repeat bind the user probably sees the controller swapped out mid-playback and the cover reloaded. When a recycled view gets a new url, the player was never released. In this player library `setUrl` and `start` probably only take effect from the idle state, so the old video may keep running, or the new one may not start.

What I want is one controller per VideoView, built on the first bind, plus a record of which url the view currently carries. With that record the adapter can take one of three paths. On a first bind it attaches the controller. When the same url comes back it returns at once and leaves playback alone. When the url differs it calls `videoView.release()` first and then sets up the new video. After a first bind or a changed url it records the url, loads the cover, resolves the play url, sets it and calls `start()`, so "playback starts as soon as the item is bound" stays true for every new video.

The code suggests an obvious place to keep that record, which is a map from VideoView to a small holder with the controller and the thumb. That would be a trap with a WeakHashMap. Once attached, the controller is a descendant of the VideoView, so a value holding the controller or the thumb reaches the key through its parents, and the entry would never be collected. So I keep only the url string in a `WeakHashMap<VideoView, String>`. A string does not point back at the view, so an entry can go once its view is gone. A key being present means the controller was already attached. View tags are the other candidate, but the generated bindings manage tags on bound views, so I would rather not rely on them.

Without a stored reference to the thumb, I find it with `videoView.findViewById(R.id.thumb)`. `setVideoController` probably adds the controller into the VideoView's own hierarchy, so the prepare view's thumb is a descendant and the lookup finds the same ImageView the old code got from `prepareView.findViewById`. This needs checking once against the player library. The cover still loads through `GlideUtils.loadImage` with the current activity and `item.getVideoImg()`, but now only for a first bind or a changed url.

Building the controller moves into a private `attachController(VideoView)`. It keeps every component, `setEnableOrientation(true)`, `setClickStart()` and `setCanChangePosition(false)` exactly as before. It fetches the current activity once into a local `Activity`, which needs the `android.app.Activity` import, and it still uses AppManager's current activity, not the view's context. I keep that choice and its comment, because changing the context is a separate question. The controller is still set on the view before any `setUrl` or `start`.

The comparison uses the raw `item.getVideoUrl()`, not the url PreloadManager returns, because the raw url is what identifies the video the item carries. Take a view first bound to an item with "a.mp4". The map has no entry, so the controller is attached, "a.mp4" is recorded, the cover loads, the url is replaced by PreloadManager's play url, and playback starts. That matches today except that the controller is now remembered. If the same item is bound again, today's code builds a second controller, reloads the cover and calls `start()` again. The new code finds "a.mp4" already recorded and returns without touching anything.

Now suppose that view is reused for an item with "b.m3u8". Today it gets yet another controller, and `setUrl("b.m3u8")` and `start()` run against a player that was never released. The new code calls `release()`, which probably returns the player and controller to idle so the prepare view and thumb show again. It then records "b.m3u8", loads the new cover, leaves the url unresolved because it does not end in ".mp4", sets it and starts. The case-insensitive ".mp4" check stays as it is, so "a.MP4" still goes through PreloadManager.

A null url failed before on `toLowerCase()` and now fails on `toLowerCase()` on a first bind or on `equals` after that, so that behaviour does not really change. The signature and the `android:playVideo` attribute stay, so both generated callers compile and behave the same on a first bind. The comment at the top of the file says the controller is built and playback starts at once on every bind, so I rewrite it to describe once-per-view controllers and the skip on an unchanged url. The method's javadoc and the comment before `start()` get the same correction.

A test should pin down five things. Binding a view twice with the same entity attaches only one controller and calls `setUrl` and `start` once. Binding a different url calls `release()` before the new `setUrl`. The ".mp4" rule still decides whether PreloadManager is asked. The cover is loaded again only when the url changes. A fresh VideoView, with no map entry, always gets its own controller.

@@ -1,12 +1,14 @@
 /*
  * Holds binding adapters for media views. The banner is set up only once, with an indicator, a
- * start position, its adapter and the first list. The video view gets a StandardVideoController
- * built from the current activity with prepare, complete, error, title, on-demand and gesture
- * components. Its url is then resolved, sending .mp4 urls through PreloadManager, and playback
- * starts at once.
+ * start position, its adapter and the first list. The video view gets a StandardVideoController,
+ * built only once per view from the current activity, with prepare, complete, error, title,
+ * on-demand and gesture components. Binding the same video url again leaves playback alone; a new
+ * url releases the old playback, reloads the cover, is resolved (sending .mp4 urls through
+ * PreloadManager) and starts at once.
  */
 package com.calrivio.eveningnews.binding.videoview;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -21,6 +23,8 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.AppManager;
 
@@ -34,6 +38,12 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoViewAdapter {
+    /**
+     * 每个VideoView当前绑定的视频地址；有记录说明控制器已经创建
+     * Only url strings are kept as values, so they never hold the weak VideoView keys alive.
+     */
+    private static final Map<VideoView, String> BOUND_VIDEO_URLS = new WeakHashMap<>();
+
     /**
      * 设置Banner适配器
      */
@@ -52,6 +62,7 @@
 
     /**
      * 播放视频
+     * 控制器每个VideoView只创建一次；同一条视频重新绑定时不重新开始播放
      *
      * @param videoView video
      * @param item      实体类
@@ -59,31 +70,24 @@
 
     @BindingAdapter(value = {"android:playVideo"})
     public static void playVideo(VideoView videoView, DynamicCommentEntity item) {
-        // Every controller component is built with AppManager's current activity, not with
-        // videoView's context.
-        StandardVideoController controller = new StandardVideoController(AppManager.getAppManager().currentActivity());
-        //根据屏幕方向自动进入/退出全屏
-        controller.setEnableOrientation(true);
-        PrepareView prepareView = new PrepareView(AppManager.getAppManager().currentActivity());//准备播放界面
-        prepareView.setClickStart();
-        ImageView thumb = (ImageView) prepareView.findViewById(R.id.thumb);//封面图
-        // The cover image goes into the prepare view's thumb.
+        String videoUrl = item.getVideoUrl();
+        if (!BOUND_VIDEO_URLS.containsKey(videoView)) {
+            // First bind of this view: the controller is built once and attached before setUrl and start.
+            attachController(videoView);
+        } else if (videoUrl.equals(BOUND_VIDEO_URLS.get(videoView))) {
+            // The same video is bound again: keep the current playback state and position.
+            return;
+        } else {
+            // The view now carries another video (e.g. a reused item): drop the old playback first.
+            videoView.release();
+        }
+        BOUND_VIDEO_URLS.put(videoView, videoUrl);
+
+        // The cover image goes into the prepare view's thumb, which lives inside the attached controller.
+        ImageView thumb = (ImageView) videoView.findViewById(R.id.thumb);//封面图
         GlideUtils.loadImage(AppManager.getAppManager().currentActivity(), item.getVideoImg(), thumb);
-        controller.addControlComponent(prepareView);
-        controller.addControlComponent(new CompleteView(AppManager.getAppManager().currentActivity()));
-        controller.addControlComponent(new ErrorView(AppManager.getAppManager().currentActivity()));
-        TitleView titleView = new TitleView(AppManager.getAppManager().currentActivity());//标题栏
-        controller.addControlComponent(titleView);
-        VodControlView vodControlView = new VodControlView(AppManager.getAppManager().currentActivity());//点播控制条
-        controller.addControlComponent(vodControlView);
-        GestureView gestureControlView = new GestureView(AppManager.getAppManager().currentActivity());//滑动控制视图
-        controller.addControlComponent(gestureControlView);
-        // Gestures can't seek the video.
-        controller.setCanChangePosition(false);//设置是否可以通过手势滑动调整进度
 
-        // The controller is attached before setUrl and start.
-        videoView.setVideoController(controller);
-        String playUrl = item.getVideoUrl();
+        String playUrl = videoUrl;
         // Only urls ending in ".mp4" in any case, such as "a.MP4", are swapped for the url
         // PreloadManager returns; all other urls play as given.
         if (playUrl.toLowerCase().endsWith(".mp4")) {
@@ -91,7 +95,36 @@
         }
         videoView.setUrl(playUrl);
 
-        // Playback starts as soon as the item is bound.
+        // Playback starts as soon as a new video is bound.
         videoView.start();
     }
+
+    /**
+     * 创建控制器并设置到VideoView上，每个VideoView只调用一次
+     *
+     * @param videoView video
+     */
+    private static void attachController(VideoView videoView) {
+        // Every controller component is built with AppManager's current activity, not with
+        // videoView's context.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        StandardVideoController controller = new StandardVideoController(activity);
+        //根据屏幕方向自动进入/退出全屏
+        controller.setEnableOrientation(true);
+        PrepareView prepareView = new PrepareView(activity);//准备播放界面
+        prepareView.setClickStart();
+        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new CompleteView(activity));
+        controller.addControlComponent(new ErrorView(activity));
+        TitleView titleView = new TitleView(activity);//标题栏
+        controller.addControlComponent(titleView);
+        VodControlView vodControlView = new VodControlView(activity);//点播控制条
+        controller.addControlComponent(vodControlView);
+        GestureView gestureControlView = new GestureView(activity);//滑动控制视图
+        controller.addControlComponent(gestureControlView);
+        // Gestures can't seek the video.
+        controller.setCanChangePosition(false);//设置是否可以通过手势滑动调整进度
+
+        videoView.setVideoController(controller);
+    }
 }
